The Access Manager sets its save, import, cut and move actions from DBA privilege only when the menu bar and tool bar are installed. If the session changes and privilege is lost or gained, the rule panel switches between read-only and editable, but both bars keep their old state. A user can be offered editing actions without privilege, or have it and find them greyed out. Both bars should follow the current privilege. Save should be available only to a privileged user with unsaved changes, including just after the tree becomes modified or is saved.

The application decides what a user may do from two facts: whether the session has DBA privilege, and whether the rule tree has unsaved changes. Today those facts meet in only two places, `setApplicationMenuBar` and `setApplicationToolBar`. Each calls `isDBAPrivileged()` once, sets the enabled state of its items, and keeps no reference of its own to the bar it has just set up.

Privilege is not fixed for the life of the application, and `sessionChanged` already knows that. It samples the privilege before and after the superclass handles the event, and when the two differ it calls `setReadOnlyFlag(! newDbaFlag)` on the panel. That is the whole reaction in this method. The menu bar and tool bar get nothing from it, so the panel and the bars can disagree about the same user.

Take a user who starts with privilege and has changed a rule, so `modified` is true. With bars installed in that state, save and the import item are enabled. The session then changes and privilege is lost: `oldDbaFlag` is true and `newDbaFlag` is false. Under the present lines the panel receives `setReadOnlyFlag(true)` and nothing here touches the bars, so save stays enabled beside a read-only panel. Under the new lines the save item and button are computed as false and true, which is false, and the import, cut and move actions are disabled as well.

The opposite case is as awkward. The bars are installed without privilege, so the actions are all disabled, and then the session gains it. Today the panel becomes editable while the cut button and the move actions stay grey. With the change they become enabled, and save stays disabled if `modified` is false, because there is nothing to save yet.

The save rule has a second gap. The setters apply privilege and unsaved changes together, but when the flag flips later, the mark methods only fire an event. Both bars register themselves as tree-modified listeners on the application, and they probably switch save on and off from that event. Whether they also look at privilege at that moment still has to be checked. I prefer that the application, which owns both facts, states the result itself after each flip.

So the rule moves into small private methods that the setters, the session change and the flag transitions all share. `updateMenuBarState` and `updateToolBarState` cover everything on one bar, while `updateSaveMenuItem` and `updateSaveButton` cover save alone. The split matters because a change of the modified flag has no bearing on import, cut or move, and rewriting those on every flip could override a finer state that something else has set.

An obvious alternative is to call the two setters again from `sessionChanged`. I reject it because each setter first calls its superclass version, which probably installs the bar in the frame, and reinstalling a bar just to grey out a few items is a heavy side effect. Another is to have each bar listen for session changes itself, but that would put the privilege rule in more places, and the aim is to have it in one.

To reach the bars later, the application has to remember them, so I keep two private fields assigned in the setters. I declare them without an initial value on purpose. If the superclass constructor installs a bar, the overridden setter runs before this class's field initialisers, and an explicit `= null` would then wipe out the reference. Without one, the assigned value survives.

Either bar may be absent when the session changes or the tree is modified, so the two methods that start from the fields check each one and skip what is not there. The setters pass the bar directly instead. That keeps their handling of a wrong or null bar as it is: the cast still fails for a foreign type, and a null still fails on first use rather than being quietly accepted.

Order matters in the flag transitions. `markApplicationAsModified` fires its event before it sets the field, and I leave that alone because listeners may depend on what `isModified` answers during the callback. The save state is therefore refreshed after the assignment, when the field holds the new value and the listeners have finished. For an unprivileged session whose flag goes from false to true, the outcome is false for both save controls, whatever a listener did a moment earlier.

In `saveAMTree` the field is cleared first and the event follows, so the refresh comes after the event. Both save controls end up disabled, since `modified` is false. A failed save is still reported and still clears the flag, exactly as before; that is a separate question and I do not want to mix it into this one.

In `sessionChanged` I update the bars before the panel. The panel may adjust individual actions to the current selection when its read-only flag changes; if it does, its more specific answer should come last. The condition stays the same, so a session change that leaves privilege as it was touches neither the panel nor the bars. I also reuse the `newDbaFlag` already sampled, so all three are given the same answer.

On the menu bar, `saveMenuItemEnabledFlag` has to keep its present meaning. It mirrors `modified` alone, not the combination with privilege, and the menu bar probably reads it on its own. `updateSaveMenuItem` therefore still assigns `modified` to it and applies privilege only to the item's enabled state. After privilege is lost with changes pending, the flag is true while the item is disabled, and when privilege returns the item is enabled again without another edit.

A test should install both bars and drive `sessionChanged` through a loss and a gain of privilege, with `modified` true and then false, checking save, import, cut and the moves each time. It should also flip the flag without privilege and find save disabled, flip it with privilege and find it enabled, and call `saveAMTree` and find it disabled again. A last case should run a session change and a flip before any bar is installed, to show that neither fails, and then install the bars and find them in the right state.

@@ -3,9 +3,11 @@
  * access manager rule tree has unsaved changes. Session component events arrive in
  * processComponentEvents, which flips one modified flag through markApplicationAsModified or
  * markApplicationAsNotModified. Each real flip is broadcast as an AMTreeModifiedEvent to the
- * registered listeners, which include the menu bar, tool bar and application panel. The menu bar
- * and tool bar setters combine the same flag with DBA privilege to set the first enabled state of
- * save and editing actions. initialize must run before session events are received, and close
+ * registered listeners, which include the menu bar, tool bar and application panel. The enabled
+ * state of the save and editing actions follows DBA privilege, and save also needs the modified
+ * flag. That rule is kept in the update methods at the end of the menu bar and tool bar setters
+ * and is applied when a bar is installed, when a session change alters the privilege and, for
+ * save, when the flag changes. initialize must run before session events are received, and close
  * saves or unloads the tree before dropping the listeners.
  */
 package com.velnerix.iman.accessmanager;
@@ -47,6 +49,17 @@
      * most once.
      */
     private Vector listeners;
+    /**
+     * The installed menu bar, or null before setApplicationMenuBar has run. Declared without an
+     * initial value so that a bar installed while the superclass is being constructed is not
+     * reset afterwards.
+     */
+    private AccessManagerApplicationMenuBar amMenuBar;
+    /**
+     * The installed tool bar, or null before setApplicationToolBar has run; it has no initial
+     * value for the same reason as the menu bar.
+     */
+    private AccessManagerApplicationToolBar amToolBar;
 
     public AccessManagerApplication(AIFDesktop desktop) throws Exception {
         // NO_ACCESS is passed to the superclass, and the check below may still refuse construction
@@ -132,6 +145,8 @@
         }
         modified = false;
         fireAMTreeModified(false);
+        // Nothing is left to save, so the save actions are disabled once the listeners have run.
+        updateSaveState();
     }
     
     public boolean isModified() {
@@ -227,6 +242,9 @@
         if (! modified) {
             fireAMTreeModified(true);
             modified = true;
+            // Must follow the assignment, because the save state is computed from the field; it
+            // also keeps save disabled for a user without DBA privilege.
+            updateSaveState();
         }
     }
 
@@ -237,6 +255,8 @@
         if (modified) {
             fireAMTreeModified(false);
             modified = false;
+            // Must follow the assignment, as above.
+            updateSaveState();
         }
     }
 
@@ -260,12 +280,14 @@
 
     public void sessionChanged(SessionChangedEvent evt) {
         // DBA privilege is sampled before and after the superclass handles the change; only a
-        // difference reaches the panel, which turns read-only when privilege is lost and editable
-        // when it is gained.
+        // difference reaches the menu bar, the tool bar and the panel. The panel turns read-only
+        // when privilege is lost and editable when it is gained.
         boolean oldDbaFlag = isDBAPrivileged();
         super.sessionChanged(evt);
         boolean newDbaFlag = isDBAPrivileged();
         if (oldDbaFlag != newDbaFlag) {
+            // The bars go first, so that any finer action state set by the panel is kept.
+            updateActionStates(newDbaFlag);
             ((AccessManagerApplicationPanel)getApplicationPanel()).setReadOnlyFlag(! newDbaFlag);
         }
     }
@@ -273,21 +295,19 @@
     public void setApplicationMenuBar(JMenuBar menuBar) {
         super.setApplicationMenuBar(menuBar);
         
-        boolean dbaPrivileged = isDBAPrivileged();
-        // The cast needs the menu bar built for this application; its flag is reset from the
-        // modified field so it matches this application's state when the bar is installed.
-        AccessManagerApplicationMenuBar aMenuBar = (AccessManagerApplicationMenuBar)menuBar;
-
-        // set appropriate save button state
-        aMenuBar.saveMenuItemEnabledFlag = modified;
-
-        // Save is enabled only when the user is DBA privileged and there are unsaved changes; a
-        // DBA user with no pending changes gets a disabled item.
-        if (dbaPrivileged && aMenuBar.saveMenuItemEnabledFlag) {
-            aMenuBar.saveMenuItem.setEnabled(true);
-        } else {
-            aMenuBar.saveMenuItem.setEnabled(false);
-        }
+        // The cast needs the menu bar built for this application. The bar is remembered so that
+        // later changes of privilege or of the modified flag can reach it.
+        amMenuBar = (AccessManagerApplicationMenuBar)menuBar;
+        updateMenuBarState(amMenuBar, isDBAPrivileged());
+    }
+
+    /**
+     * Sets every menu item that depends on DBA privilege: save, import, export, cut, paste and
+     * the two moves.
+     */
+    private void updateMenuBarState(AccessManagerApplicationMenuBar aMenuBar, boolean dbaPrivileged) {
+        // set appropriate save item state
+        updateSaveMenuItem(aMenuBar, dbaPrivileged);
         
         // enable/disable DBA tasks
         aMenuBar.importMenuItem.setEnabled(dbaPrivileged);
@@ -302,22 +322,41 @@
         aMenuBar.moveDownMenuItem.setEnabled(dbaPrivileged);
     }
 
+    /**
+     * The menu bar's own flag mirrors the modified field alone; privilege only affects whether
+     * the item is enabled, so pending changes are still known when privilege comes back.
+     */
+    private void updateSaveMenuItem(AccessManagerApplicationMenuBar aMenuBar, boolean dbaPrivileged) {
+        aMenuBar.saveMenuItemEnabledFlag = modified;
+        aMenuBar.saveMenuItem.setEnabled(isSaveAllowed(dbaPrivileged));
+    }
+
+    /**
+     * Save is allowed only when the user is DBA privileged and there are unsaved changes; a DBA
+     * user with no pending changes gets disabled save actions.
+     */
+    private boolean isSaveAllowed(boolean dbaPrivileged) {
+        return dbaPrivileged && modified;
+    }
+
     public void setApplicationToolBar(JToolBar toolBar) {
         super.setApplicationToolBar(toolBar);
 
-        boolean dbaPrivileged = isDBAPrivileged();
-        // Buttons are looked up by the action names the tool bar constructor registered; save
-        // follows the same rule as the menu item, DBA privilege and unsaved changes together.
-        AccessManagerApplicationToolBar aToolBar = (AccessManagerApplicationToolBar)toolBar;
+        // The cast needs the tool bar built for this application, which is remembered for the
+        // same reason as the menu bar.
+        amToolBar = (AccessManagerApplicationToolBar)toolBar;
+        updateToolBarState(amToolBar, isDBAPrivileged());
+    }
+
+    /**
+     * Sets every tool bar button that depends on DBA privilege: save, cut, paste and the two
+     * moves. Buttons are looked up by the action names the tool bar constructor registered.
+     */
+    private void updateToolBarState(AccessManagerApplicationToolBar aToolBar, boolean dbaPrivileged) {
         AbstractButton button;
 
         // set appropriate save button state
-        button = aToolBar.findButton("saveAMRuleTreeAction");
-        if (dbaPrivileged && modified) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        updateSaveButton(aToolBar, dbaPrivileged);
  
         // enable/disable Cut and Paste
         button = aToolBar.findButton("cutAction");
@@ -332,6 +371,41 @@
         
         button = aToolBar.findButton("moveDownAMRuleTreeAction");
         button.setEnabled(dbaPrivileged);
+    }
+
+    /**
+     * The save button follows the same rule as the save menu item.
+     */
+    private void updateSaveButton(AccessManagerApplicationToolBar aToolBar, boolean dbaPrivileged) {
+        AbstractButton button = aToolBar.findButton("saveAMRuleTreeAction");
+        button.setEnabled(isSaveAllowed(dbaPrivileged));
+    }
+
+    /**
+     * Brings both bars in line with the given privilege. A bar that is not installed yet is
+     * skipped; its setter applies the state that is current at that time.
+     */
+    private void updateActionStates(boolean dbaPrivileged) {
+        if (amMenuBar != null) {
+            updateMenuBarState(amMenuBar, dbaPrivileged);
+        }
+        if (amToolBar != null) {
+            updateToolBarState(amToolBar, dbaPrivileged);
+        }
+    }
+
+    /**
+     * Brings only the save actions in line with the current privilege and the modified field. The
+     * other actions do not depend on the field and are left as they are.
+     */
+    private void updateSaveState() {
+        boolean dbaPrivileged = isDBAPrivileged();
+        if (amMenuBar != null) {
+            updateSaveMenuItem(amMenuBar, dbaPrivileged);
+        }
+        if (amToolBar != null) {
+            updateSaveButton(amToolBar, dbaPrivileged);
+        }
     }
 
     /**
